When the folder list is reloaded before an earlier load has finished, for example after switching from Google Drive to OneDrive, whichever listing finishes last wins. A slow earlier listing can replace the folders from the newer source with stale ones. Only the most recently started load for a given view model should be allowed to publish its result.

Today each `LoadTask` keeps a reference to its owning `ContentViewModel`. In `onPostExecute` it casts the result and calls `owner.setValue(entries)` with no further check. Nothing relates one task to another. The program starts loads with `new ContentViewModel.LoadTask(folderList.application, drive, folderList).execute()` or with the `one` client against the same `folderList`, so two tasks can be in flight for one owner at once. Their completion order depends on network latency, not on the order they were started. Suppose task A for Drive is created first and task B for OneDrive second, and B finishes before A. Then `setValue` runs with B's list and afterwards with A's, and observers end up showing Drive folders although OneDrive was chosen last. A's failure `Result` can also overwrite B's successful list the same way.

The fix belongs with the owner, because the owner is what both tasks share. I give `ContentViewModel` a counter of started loads. A `beginLoad()` method increments and returns it, and `isLatestLoad(id)` compares against it. Each `LoadTask` constructor takes a ticket from its owner and stores it in a private `loadId`. `onPostExecute` returns early unless that ticket is still the latest, so superseded tasks drop their results. I considered cancelling the older task instead. `BackgroundTask` probably offers no cancellation I can rely on, and cancellation still would not stop a result that is already queued for the main thread. The ticket check covers both cases. I make the two methods `synchronized` rather than pulling in an atomic type. Constructors are probably called on the main thread anyway, and this keeps the change free of new imports.

I take the ticket in the constructor rather than at `execute()`, because `execute` is inherited and the constructors are the only place this class controls. As a result, a task that is constructed but never executed still supersedes older ones. Every known call site executes immediately, so this is acceptable. A side effect is that a null `owner` now fails in the constructor instead of later in `onPostExecute`. The callers always pass a real view model, so nothing changes for them. A single load behaves exactly as before: ticket 1 is taken, and it is still latest when `onPostExecute` runs, so `setValue` receives the same `Result` as today. The doc comment on the constructors needs a sentence saying that constructing a task marks it as the newest load.

Consider the A/B example under the new code. A gets ticket 1 and B gets ticket 2. If B finishes first, its list is published. When A finishes, `isLatestLoad(1)` is false, so A's list is discarded and observers keep B's folders. If A finishes first, its list is published briefly and then replaced by B's, which is the same order the user asked for. `doInBackground` is untouched, so error wrapping and the empty-list fallback stay as they are.

A test should start two tasks on one owner and complete them in reverse order. It should assert that only the second task's `Result` reaches `getValue()`. It should also check that a lone task still publishes both success and failure results.

@@ -14,15 +14,30 @@
 
 public class ContentViewModel extends MutableLiveData<Result<DeviceList>> {
     public final CgApplication application;
+    private int latestLoad = 0;
 
     public ContentViewModel(CgApplication application){
         this.application = application;
+    }
+
+    /**
+     * Registers a new load for this view model and returns its ticket. Any load started earlier
+     * is superseded and will no longer publish its result.
+     */
+    synchronized int beginLoad() {
+        latestLoad++;
+        return latestLoad;
+    }
+
+    synchronized boolean isLatestLoad(int loadId) {
+        return loadId == latestLoad;
     }
 
     static public class LoadTask extends BackgroundTask{
         public final Drive dataSource;
         public final IGraphServiceClient fallbackSource;
         public final ContentViewModel owner;
+        private final int loadId;
 
         @Override
         public Object doInBackground() {
@@ -52,24 +67,32 @@
         @Override
         public void onPostExecute(Object result) {
             Result<DeviceList> entries = (Result<DeviceList>)result;
+            // A task superseded by a newer LoadTask for the same owner drops its result, so a slow
+            // earlier listing cannot overwrite the folders from the latest source.
+            if (!owner.isLatestLoad(loadId)) {
+                return;
+            }
             // setValue must be called on the main thread, so onPostExecute has to run there.
             owner.setValue(entries);
         }
 
         /**
          * Neither constructor stores the application argument. Each sets exactly one of the two
-         * clients, so only one branch of doInBackground can apply.
+         * clients, so only one branch of doInBackground can apply. Constructing a task marks it
+         * as the newest load of its owner.
          */
         public LoadTask(CgApplication application, Drive dataSource, ContentViewModel owner) {
             this.dataSource = dataSource;
             this.fallbackSource = null;
             this.owner = owner;
+            this.loadId = owner.beginLoad();
         }
 
         public LoadTask(CgApplication application, IGraphServiceClient fallbackSource, ContentViewModel owner) {
             this.dataSource = null;
             this.fallbackSource = fallbackSource;
             this.owner = owner;
+            this.loadId = owner.beginLoad();
         }
     }
 }
